Attaching the fragment to this binding is only possible through setVariable with the bare id 51, and nothing reads it back. Callers should be able to set and read the fragment with its own type, and setVariable should keep working exactly as it does now.

Today the only way in is setVariable. When the id is 51 it casts the value to DiscussFragment2 and stores it in primaryTarget. It then sets dirty bit 1 under the lock, calls notifyPropertyChanged(51) and requests a rebind. Any other id returns false. Code that creates this binding directly, and not through the generic mapper, has to know the magic number and hand over an untyped Object. It also has no typed way to ask which fragment is bound. executeBindings reads the same value back with a cast of primaryTarget. The fragment is really the binding's one variable, so it deserves a proper accessor pair.

I give the binding its own setFragment that takes a DiscussFragment2 and does the four steps setVariable does now: store, set bit 1, notify 51, request a rebind. The 51 branch of setVariable then calls setFragment with the cast value, so the two paths cannot drift apart. I could leave setVariable alone and copy its body into the new method, but two copies of the dirty-bit logic would be easy to change in one place and forget in the other. getFragment returns primaryTarget cast to DiscussFragment2, the same cast executeBindings already uses.

Nothing observable changes for callers of setVariable. setVariable(51, f) still leaves dirtyFlags with bit 1 set, notifies property 51, schedules a pass and returns true. setVariable(7, x) still returns false and touches nothing. A wrongly typed value for id 51 still fails with a ClassCastException at the same cast, now in the call to setFragment. setFragment(null) behaves like setVariable(51, null). It sets bit 1, and the next pass finds no model and registers null in slot 0. The comment on setVariable stays accurate.

A test should check three things. setFragment(f) followed by getFragment() returns f, and hasPendingBindings() is true. getFragment() returns null on a new binding once its first pass has run. setVariable(51, f) and setFragment(f) leave identical dirty flags, and both lead to the same setListItems and setListItemBindings calls on the next executeBindings.

@@ -61,6 +61,20 @@
         this.requestRebind();
     }
 
+    public void setFragment(DiscussFragment2 fragment) {
+        primaryTarget = fragment;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+
+        notifyPropertyChanged(51);
+        requestRebind();
+    }
+
+    public DiscussFragment2 getFragment() {
+        return (DiscussFragment2) primaryTarget;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observable this binding registers. A change in any other slot is
@@ -90,13 +104,7 @@
         boolean handled = true;
         // Variable id 51 is the fragment. Any other id returns false and changes nothing.
         if (51 == variableId) {
-            primaryTarget = (DiscussFragment2) value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-
-            notifyPropertyChanged(51);
-            requestRebind();
+            setFragment((DiscussFragment2) value);
         } else {
             handled = false;
         }
